The two-slot image picker crashes in cases it should handle calmly. The adapter always shows two slots, but if the list of paths it is given holds fewer than two entries, binding the missing slot throws an IndexOutOfBoundsException. A tap can also arrive after its row has lost its adapter position, for example during a change or removal. Such a tap then either fails on a lookup at position -1 or reports slot -1 to the owner. A missing entry should behave like an empty slot, and a tap with no position should be ignored.

The adapter reports a fixed count of two from getItemCount, and a comment there admits the risk: images must hold at least two entries. onBindViewHolder reads images.get(position) straight away, so a list of size one or zero throws as soon as RecyclerView binds the slot beyond its end. The fixed count is deliberate, because the screen always offers two upload slots, so the weak point is the unguarded read, not the count.

The click path has a second weakness. onClick calls getAdapterPosition() up to three times. RecyclerView returns NO_POSITION, which is -1, when the holder has been detached from the data, for example while an update is pending. Take a tap on iv_id_proof at that moment: images.get(-1) throws on any List implementation. A tap on iv_delete passes -1 straight on as the slot to handleImageSlotResult. The owner is SmartCardStepThreeFragment, which built the adapter from its imagePaths list, and it probably indexes that list with the slot it receives, so -1 would fail there instead.

I want one rule for "does this slot hold an image" that both binding and clicking use. It should be safe for any int, including positions past the end of the list and NO_POSITION. A private hasImage(position) returns false when the position is outside 0 to size-1. Otherwise it applies the existing test: the entry is non-null and not blank after trimming. Both former inline checks then become calls to it, which also removes the repeated images.get calls in onClick.

I considered changing getItemCount to return Math.min(2, images.size()). That would hide a slot the user is meant to fill, so the screen would show one upload box or none when paths are missing. Treating a missing entry as an empty slot keeps the two-slot layout, clears the view, hides the delete icon, and lets a tap ask for a new image with code 1. That matches what a blank string already does.

For clicks, I read getAdapterPosition() once into a local and return early if it equals RecyclerView.NO_POSITION. Reading it once also means the reported slot and the slot that was checked for an image cannot drift apart between calls. Dropping the tap is the right response, because a tap on a row the adapter can no longer place has no meaningful slot, and a user can simply tap again. The codes -1, 1 and 2 keep their meaning, and every call with a valid position sends the same position and code as before.

Two examples. With images = ["/a.jpg"], binding position 1 today throws IndexOutOfBoundsException from images.get(1). With the new check, hasImage(1) is false, so Glide clears ivIdProof and ivDelete becomes GONE. Tapping that image then sends handleImageSlotResult(1, 1). Whether the fragment can store a new path at index 1 of a one-element list still has to be checked on its side, but the adapter itself no longer crashes. With images = ["/a.jpg", "/b.jpg"] and a delete tap while the holder's position is NO_POSITION, today handleImageSlotResult(-1, -1) goes out. With the change, nothing is sent.

Some comments need updating so they stay true. The file header says only a null or blank path clears the slot, so it should also name a missing entry and the ignored position-less tap. The getItemCount comment's warning about IndexOutOfBoundsException is no longer true. The onClick comment should say the position is read once and that NO_POSITION taps are dropped. The listener cast to ImageSlotHandler stays as it is. The fragment implements that interface, and changing the listener contract is a separate matter.

Tests should bind a one-element and an empty list and assert that the image is cleared and the delete icon hidden for missing slots. They should also check that a tap on such a slot yields code 1. Simulating a click on a holder whose adapter position is NO_POSITION should produce no call on the handler. A full two-entry list should still give codes 2 and -1 for the right slots.

@@ -1,8 +1,10 @@
 /*
  * Shows two image slots loaded from file paths and turns taps into action codes for the owner. A
- * slot with a non-blank path is loaded with Glide and shows a delete icon. A null or blank path
- * clears the image and hides the icon. Clicks in ImageViewHolder are forwarded to the listener as
- * handleImageSlotResult(position, code), so the listener must be an ImageSlotHandler.
+ * slot with a non-blank path is loaded with Glide and shows a delete icon. A null or blank path,
+ * or a slot the list has no entry for, clears the image and hides the icon. Clicks in
+ * ImageViewHolder are forwarded to the listener as handleImageSlotResult(position, code), so the
+ * listener must be an ImageSlotHandler. Clicks on a holder that has lost its adapter position are
+ * ignored.
  */
 package com.pelnovan.nmpml.fragment.smart_card;
 
@@ -36,8 +38,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at two whatever the list holds, so images must contain at least two
-        // entries or the get in onBindViewHolder throws IndexOutOfBoundsException.
+        // The count is fixed at two whatever the list holds. Slots beyond the end of images are
+        // treated like blank paths, so a shorter list shows empty slots instead of throwing.
         return 2;
     }
 
@@ -49,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder vh, final int position) {
-        if (images.get(position) != null && !images.get(position).trim().isEmpty()) {
+        if (hasImage(position)) {
             Glide.with(vh.itemView.getContext())
                     .load(new File(images.get(position)))
                     .into(vh.binding.ivIdProof);
@@ -61,6 +63,16 @@
                     .clear(vh.binding.ivIdProof);
             vh.binding.ivDelete.setVisibility(View.GONE);
         }
+    }
+
+    // True when the slot has an entry in images and that entry is a non-blank path. Positions
+    // outside the list, including RecyclerView.NO_POSITION, count as empty.
+    private boolean hasImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return false;
+        }
+        String path = images.get(position);
+        return path != null && !path.trim().isEmpty();
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -75,18 +87,23 @@
         @Override
         public void onClick(View view) {
             // The delete icon sends code -1. Tapping the image sends 2 when the slot has a path
-            // and 1 when it is empty. getAdapterPosition is read at click time, so the slot
-            // reported is the holder's current one.
+            // and 1 when it is empty. getAdapterPosition is read once at click time, so the slot
+            // reported is the holder's current one; a tap that arrives after the holder lost its
+            // position (NO_POSITION) is dropped rather than reported as slot -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.iv_delete:
-                    ((ImageSlotHandler) listener).handleImageSlotResult(getAdapterPosition(), -1);
+                    ((ImageSlotHandler) listener).handleImageSlotResult(position, -1);
                     break;
 
                 case R.id.iv_id_proof:
-                    if (images.get(getAdapterPosition()) != null && !images.get(getAdapterPosition()).trim().isEmpty()) {
-                        ((ImageSlotHandler) listener).handleImageSlotResult(getAdapterPosition(), 2);
+                    if (hasImage(position)) {
+                        ((ImageSlotHandler) listener).handleImageSlotResult(position, 2);
                     } else {
-                        ((ImageSlotHandler) listener).handleImageSlotResult(getAdapterPosition(), 1);
+                        ((ImageSlotHandler) listener).handleImageSlotResult(position, 1);
                     }
                     break;
             }
